The nearest-first check in the ATM listing test walks the adapter's item chain twice per adjacent pair and re-asks the row count on every step. Each row's distance should be read only once, and a failure should name the offending row and both distances.

The sort check in listsAtmsNearestFirstAndShowsThemOnTheMap loops from 1 to nba.getCount(). For every pair it calls nba.getItem(i - 1).getAd().getGeoData().getDistance() and then the same chain for i. Every inner row is therefore resolved twice, once as the right side of one pair and once as the left side of the next, and getCount() is evaluated again on each pass. A failure is also a bare assertTrue with no message, so it does not say which rows broke the order.

I want one pass over the adapter that reads each row's distance exactly once into an array, in adapter order, following the shape of the existing ids() helper. The pairwise check then runs over that array. I am choosing a primitive double array over a boxed list because getDistance() is certainly numeric, since the current lines compare it with <=. Whatever numeric type it returns, primitive or boxed, widens to double on assignment, so the helper compiles without my knowing the exact type. The comparison stays <=, so equal distances are still allowed, and the comment above the loop stays true as it is. I am not folding this into ids(), because that helper is also used by the other tests, which need only the ids.

For edge cases, an empty adapter gives a zero-length array and the loop does not run, as it does today. A single row also gives no pairs. The assertion now carries a message with the index and both values. For example, if row 2 had 4.0 and row 3 had 3.5, it would read "row 3: 4.0 > 3.5" instead of failing with no message. No check becomes looser. Each pair is compared exactly as before, only from values read once.

As an example, with the five ATM rows 9860-01, 9860-04, 9860-02, 4100-01 and 9860-05, the present loop makes eight getItem(...).getAd().getGeoData().getDistance() calls for four pairs plus five getCount() calls. The new helper makes five chain calls and one getCount(), and the loop compares four array pairs.

@@ -85,6 +85,17 @@
 		return ids;
 	}
 
+	/**
+	 * Reads each row's distance once, in adapter order, so the sort rule can be checked without
+	 * going back to the adapter for every pair; an empty adapter gives an empty array.
+	 */
+	private static double[] distances(NearestBanksAdapter nba) {
+		double[] d = new double[nba.getCount()];
+		for (int i = 0; i < d.length; i++)
+			d[i] = nba.getItem(i).getAd().getGeoData().getDistance();
+		return d;
+	}
+
 	@Test
 	public void listsAtmsNearestFirstAndShowsThemOnTheMap() {
 		NearbyBanksTabActivity tabs = open();
@@ -93,8 +104,9 @@
 		assertEquals(List.of("9860-01", "9860-04", "9860-02", "4100-01", "9860-05"), ids(nba));
 		// Checks the sort rule for every adjacent pair, not only the listed ids: distances never
 		// decrease, and equal distances are allowed.
-		for (int i = 1; i < nba.getCount(); i++)
-			assertTrue(nba.getItem(i - 1).getAd().getGeoData().getDistance() <= nba.getItem(i).getAd().getGeoData().getDistance());
+		double[] d = distances(nba);
+		for (int i = 1; i < d.length; i++)
+			assertTrue("row " + i + ": " + d[i - 1] + " > " + d[i], d[i - 1] <= d[i]);
 		NearbyBanksListActivity list = showTab(tabs, tabs.getString(R.string.nearest_banks_button_list), NearbyBanksListActivity.class);
 		// The row is built straight from the adapter with no recycled view and the list tab's
 		// ListView as parent, so the assertions read freshly bound text.
